When the daily report cannot be loaded, the screen shows the same no-data text as when the server simply has nothing for that day. A user who is offline is therefore told that the day is empty, and nothing on that text offers another attempt. A failed load should say that it failed, tell a connection problem from a server error or an unreadable answer, and let the user tap the message to try again. A message from an earlier load should disappear while a new one is running. Days without data should keep today's wording and offer no retry.

Both unhappy endings of `getData` do the same thing today. The `else` branch in `success` hides `tabLayout` and `viewPager` and shows `tvnodata`, and `failure` does exactly that after hiding the spinner. `failure` receives a `RetrofitError` and never looks at it, and the comment above it admits that network and parse errors end like a non-"1001" response. The cause of the problem is therefore simple: the information exists at the callback and is dropped there.

This matters because the two outcomes mean opposite things to the user. No data is a statement about the chosen day, while a failed request says nothing about that day. Suppose the server answers with status 503. Under the present lines the user sees the no-data text and may conclude that no vehicle moved. Under the new lines the same view reads "The server reported an error (HTTP 503). Tap here to try again." If the connection drops before any answer arrives, the text becomes "The report could not be loaded. Check your connection and tap here to try again."

I decide between the texts by looking at the error's `response`. If it is null, there is no HTTP answer to describe, so the text talks about loading and the connection without claiming more than that. If there is a response with a status from 200 to 299, the request itself went through, so the body is what could not be used, and the text says that the answer could not be read. Every other status is put into the message as a number. I prefer this to showing the exception's own message, which is written for developers and could expose request details on screen.

I reuse `tvnodata` instead of adding another view, because it already occupies the place where the report would be and a new view would need a layout change. The price is that its text now varies, so the wording from the layout has to survive a failure. I read it into `noDataText` in `onCreate`, right after the session is set and before any report is requested. If I read it only when it is first needed, a failure on the first load could already have replaced it, and a later empty day would then show an error.

The retry has to be switched off as carefully as it is switched on. After a failure followed by an empty day, the same view would otherwise still carry the click listener. `setOnClickListener(null)` alone is not enough, because setting a listener makes a view clickable and passing null does not undo that, so I reset `isClickable` as well. Putting both endings through one `showMessage` function keeps the text, the listener and the visibility consistent with each other.

For the date of a retry I keep the last value passed to `getData` in `requestedDate`. Using the date of the failed request would be the obvious alternative, but if an older request fails after a newer one has started, a tap would load the older day again. With `requestedDate` the tap always asks for the day requested last. Overlapping requests can still finish out of order and cover each other's result. That weakness exists already, and I leave it alone.

`getData` also has to hide `tvnodata` when it starts. Without that, a tapped error would stay on screen beside the spinner and could be tapped repeatedly, sending a request each time. Both callbacks still hide the spinner, and a message returns only through `showMessage`. The new texts are plain English literals, and whether the app has translated entries that would suit them still has to be checked.

`InfoTabsTest` builds the activity through Robolectric, and neither the class nor the signature of `getData` changes, so that setup keeps compiling. Tests should pin down the three failure texts: a null response, a status of 503, and a status of 200 with an unreadable body. They should also check that a tap after a failure requests the latest date again, and that an empty day following a failure shows the layout's wording and is not clickable.

@@ -3,7 +3,8 @@
  * user picks another past day. onCreate fetches the report first, then sets up the toolbar, the
  * date picker, seven titled tabs and the pager. getData shows a progress bar and calls the REST
  * service. On a successful response it gives a fresh MyAdapter the rows and the tab count and
- * reveals the tabs and pager. On any other result it hides them and shows the no-data text.
+ * reveals the tabs and pager. On any other response it hides them and shows the no-data text. When
+ * the request fails it hides them and says what went wrong, and a tap on that text tries again.
  */
 package fragments.infoTabs
 
@@ -45,10 +46,15 @@
      * first getData call.
      */
     private var session: SessionPraference? = null
+    // wording of the layout for a day without data, kept because failures reuse the same view
+    private lateinit var noDataText: CharSequence
+    // date of the latest getData call, loaded again when the user taps a failure message
+    private lateinit var requestedDate: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info_tabs)
         session = SessionPraference.getIns(this@InfoTabsMain)
+        noDataText = findViewById<TextView>(R.id.tvnodata).text
         val date=DateFormate.getYesterdayDateString()
         // The callback writes to tabLayout and viewPager, which are only assigned further down in
         // onCreate. This relies on the asynchronous response arriving after onCreate has returned.
@@ -125,6 +131,9 @@
     fun getData(date:String){
         // The spinner stays visible until either success or failure hides it.
         findViewById<ProgressBar>(R.id.mprogress).visibility=View.VISIBLE
+        // A message from an earlier load no longer applies and must not be tapped again.
+        findViewById<TextView>(R.id.tvnodata).visibility=View.GONE
+        requestedDate = date
         GlobalApp.getRestService().getAllAssetsDailyReport(date,
                 session!!.getStringData("accountID"), session!!.getStringData("xssecure_userid"),"",object : Callback<AllVehiclesReportH> {
             override fun success(alderia: AllVehiclesReportH, response: Response) {
@@ -144,22 +153,49 @@
                     viewPager.visibility=View.VISIBLE
 
                 }else{
-                    tabLayout.visibility=View.GONE
-                    viewPager.visibility=View.GONE
-                    findViewById<TextView>(R.id.tvnodata).visibility=View.VISIBLE
+                    showMessage(noDataText, false)
                 }
             }
 
-            // Network or parse errors end the same way as a non-"1001" response: the spinner, tabs
-            // and pager are hidden and only the no-data text is shown.
+            // A failed request says nothing about the chosen day, so it gets its own text instead
+            // of the no-data text, and the user can try again.
             override fun failure(error: RetrofitError) {
                 findViewById<ProgressBar>(R.id.mprogress).visibility=View.GONE
-                tabLayout.visibility=View.GONE
-                viewPager.visibility=View.GONE
-                findViewById<TextView>(R.id.tvnodata).visibility=View.VISIBLE
-            }
-
-        })
+                showMessage(failureText(error), true)
+            }
+
+        })
+    }
+    // shows the text in place of the report, with canRetry a tap on it loads the report again
+    private fun showMessage(text: CharSequence, canRetry: Boolean){
+        tabLayout.visibility=View.GONE
+        viewPager.visibility=View.GONE
+        val message = findViewById<TextView>(R.id.tvnodata)
+        message.text = text
+        if(canRetry){
+            message.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    getData(requestedDate)
+                }
+            })
+        }else{
+            // removing the listener alone would leave the view clickable
+            message.setOnClickListener(null)
+            message.isClickable = false
+        }
+        message.visibility=View.VISIBLE
+    }
+    // describes a failed request to the user
+    private fun failureText(error: RetrofitError): String {
+        val response: Response? = error.response
+        if(response == null){
+            return "The report could not be loaded. Check your connection and tap here to try again."
+        }
+        // the request itself went through, so the body is what could not be used
+        if(response.status in 200..299){
+            return "The server's answer could not be read. Tap here to try again."
+        }
+        return "The server reported an error (HTTP ${response.status}). Tap here to try again."
     }
 
 }
